Link push notifications are unreliable when tapped. If two link pushes with different notification IDs point to the same URL, both notifications share one pending intent. Tapping the older one therefore delivers the newer push's data. A "_u" entry that is not a string crashes the service, and no notification is posted. An empty URL, or one that no installed app can open, gives a notification whose tap does nothing. Each link notification should keep its own push data. When the link cannot be opened, tapping should open the app instead of failing silently.

Right now a link push goes through publishUrlLinkNotification. It reads the notification ID from the hash of "_nid" and the URL from "_u". It builds an ACTION_VIEW intent that carries every push field as an extra and has the URL parsed into its data. It hands that intent to pendingIntentForLinkPush. That method adds FLAG_FROM_BACKGROUND and calls buildStack. buildStack puts the app's launch intent below the target in a TaskStackBuilder and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

The request code is the first problem. Android treats two PendingIntents as the same when their request code matches and their intents are equal apart from extras. Two link pushes to the same URL therefore always map to a single PendingIntent record, because the request code is fixed at 0. FLAG_UPDATE_CURRENT then overwrites the extras of that record with the newer push's fields. The existing comment says exactly this. Suppose two such pushes carry "_nid" values "a" and "b". They are posted under different notification IDs, so both stay on screen. Tapping the "a" notification still launches the target with the extras of "b", including "_nid" "b". The activity behind the link receives the wrong push.

The second problem is the URL itself. onMessageReceived only checks containsKey("_u"), so the value can be anything. If the value is not a string, or is a JSON-style null, bundle.getString returns null. Uri.parse(null) then throws a NullPointerException inside the service, so no notification is posted at all. If the value is an empty string, Uri.parse succeeds and yields an empty URI. An ACTION_VIEW intent with empty data almost certainly matches no activity. The same happens for a custom scheme whose app is not installed. In both cases the notification appears, but tapping it does nothing, because starting a PendingIntent with no matching activity fails quietly.

For the request code, the notification ID is the obvious choice. It is already computed at the top of publishUrlLinkNotification, and it is exactly what the user sees as one notification. Two notifications with different IDs get different PendingIntents. A push that reuses an ID replaces the earlier notification on screen anyway, so it is right for it to update that PendingIntent too. This covers pushes without "_nid": they all hash to 48690, replace each other on screen, and keep sharing one PendingIntent. That matches how they behave visually.

I considered dropping FLAG_UPDATE_CURRENT or switching to FLAG_CANCEL_CURRENT. Neither helps. Without a distinct request code, cancelling would still break the older notification's intent. Keeping the current flag would still hand it stale or foreign extras. The request code is the part that actually distinguishes the notifications, so that is what changes.

For the unusable-URL cases, I want the construction of the link intent moved into a small helper that can refuse. It returns null when the URL is empty, including the null case. It also returns null when the parsed intent resolves to no activity through the application's package manager. The intent still carries all push fields as extras, with the action and data set as before. When it is valid, the target activity receives exactly what it receives today.

A null target then has to flow through pendingIntentForLinkPush and buildStack. FLAG_FROM_BACKGROUND is only added when there is an intent. buildStack only adds the target when it exists. When the target is missing, the launch intent alone forms the stack, so tapping opens the app. That is the sensible fallback, and the class already computes that intent. The buildStack comment describes the case without a launch intent. It gains the case without a target, so it stays true.

That leaves the case where neither intent exists. getDefaultIntent returns null when the package has no launch intent, or when the own-package lookup fails. TaskStackBuilder.getPendingIntent throws on an empty stack, so buildStack must not call it then. Instead it returns null, and both methods become @Nullable. In publishUrlLinkNotification, the content intent is only set when it is non-null. The builder then keeps whatever content intent the extender may have set, rather than having it cleared. The comment above that call currently says the content intent always overrides the extender's. It has to mention this exception and the per-notification request code. The javadoc of publishUrlLinkNotification should mention the fallback as well.

I deliberately leave the routing in onMessageReceived alone. A "_u" key still takes precedence, and link pushes still never reach the message listener or send the message-received broadcast. Turning a broken link push into a message push would change which broadcasts go out and what listeners see. The task does not ask for that. The only visible change on this path is what the notification does when tapped, and that the service no longer crashes.

Some edge cases need care. A URL that resolves still gets the full stack, launch intent first and target second. The resolve check uses the same package manager the stack code already relies on, so it adds no new dependency. Uri.parse never throws on a non-empty string, so every non-empty value either resolves or falls back. Hash collisions between different "_nid" strings would make two notifications share a PendingIntent. They would equally share a notification ID and replace each other on screen, so that is consistent rather than a new bug.

Request codes on the link path now vary with the notification ID. The configured default content intent used for message pushes is probably built with its own request code and a different target. Overlap with the link path's launch-intent-only fallback is therefore unlikely, but I should still check how the extender builds that intent.

To illustrate, take the two pushes to one URL with "_nid" "a" and "b". Today both use request code 0 and the same VIEW intent, so tapping "a" delivers "b"'s extras. With the change, they use "a".hashCode() and "b".hashCode() as request codes. Each PendingIntent keeps its own extras, and tapping "a" delivers "_nid" "a". Now take a push with "_u" set to an empty string and a normal "_nid". Today it posts a notification that does nothing on tap. With the change, the link intent is null, the stack holds only the launch intent, and the tap opens the app.

Tests should pin these down with Robolectric, as the existing message host already sets up the service that way. First, post two link pushes with the same URL and different "_nid" values, and check that their content intents are distinct. Second, post a push whose "_u" is empty and one whose "_u" is not a string. Check that neither throws, and that the notification's content intent points at the launch activity. Third, post a push whose URL has an unhandled scheme and check for the same fallback. Fourth, post a push with a resolvable URL and check that the target intent still carries all the push extras, as it does today.

@@ -189,6 +189,8 @@
 
     /**
      * Publishes a notification for a link push, which opens the URL in "_u" when tapped.
+     * If "_u" is empty or no installed activity can open it, tapping opens the app's launch
+     * activity instead.
      * @param bundle Contents of push message
      */
     private void publishUrlLinkNotification(@NonNull Bundle bundle) {
@@ -196,11 +198,8 @@
         int notificationId = bundle.getString(Global.EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID).hashCode();
         String url = bundle.getString("_u");
 
-        Intent intent = new Intent();
-        // The target activity receives every push field as an extra, not only the URL.
-        intent.putExtras(bundle);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        // Null when the link cannot be opened on this device.
+        Intent intent = buildLinkIntent(bundle, url);
 
         CarnivalNotificationExtender notificationExtender = new CarnivalNotificationExtender(
                 getApplicationContext());
@@ -211,13 +210,46 @@
         mBuilder.addExtras(bundle);
         mBuilder.extend(notificationExtender);
         // This is set after extend(), so it overrides any content intent the extender may have
-        // set.
-        mBuilder.setContentIntent(pendingIntentForLinkPush(intent));
+        // set. Each notification ID gets its own PendingIntent, so a later link push to the same
+        // URL does not overwrite the extras of a notification that is still on screen. When
+        // there is nothing to open at all, the extender's content intent is kept.
+        PendingIntent contentIntent = pendingIntentForLinkPush(intent, notificationId);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(
                         Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds the intent that opens the URL of a link push.
+     *
+     * @param bundle Contents of push message
+     * @param url The URL from the "_u" field, possibly null or empty.
+     * @return the VIEW intent for the URL, or null if the URL is empty or no installed activity
+     * can open it.
+     */
+    @Nullable
+    private Intent buildLinkIntent(@NonNull Bundle bundle, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        // The target activity receives every push field as an extra, not only the URL.
+        intent.putExtras(bundle);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        // A URL that no installed activity handles would leave a notification whose tap does
+        // nothing.
+        if (intent.resolveActivity(getApplicationContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
@@ -244,28 +276,37 @@
     }
 
 
-    @NonNull
-    private PendingIntent pendingIntentForLinkPush(@NonNull Intent intent) {
-        intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-        return buildStack(getApplicationContext(), intent);
-    }
-
-    @NonNull
-    private PendingIntent buildStack(@NonNull Context context, @NonNull Intent targetIntent) {
+    @Nullable
+    private PendingIntent pendingIntentForLinkPush(@Nullable Intent intent, int requestCode) {
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        }
+        return buildStack(getApplicationContext(), intent, requestCode);
+    }
+
+    @Nullable
+    private PendingIntent buildStack(@NonNull Context context, @Nullable Intent targetIntent,
+            int requestCode) {
 
         // The launcher activity sits below the link target in the back stack, so Back from the
         // opened URL returns into the app. Without a launch intent, the stack holds only the
-        // target.
+        // target. Without a target, the launch intent alone is opened.
         Intent defaultIntent = getDefaultIntent(context);
+        if (defaultIntent == null && targetIntent == null) {
+            // TaskStackBuilder cannot build a PendingIntent from an empty stack.
+            return null;
+        }
 
         TaskStackBuilder builder = TaskStackBuilder.create(context);
         if (defaultIntent != null) {
             builder.addNextIntent(defaultIntent);
         }
-        builder.addNextIntent(targetIntent);
-        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras
-        // with the ones from this push.
-        return builder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (targetIntent != null) {
+            builder.addNextIntent(targetIntent);
+        }
+        // The request code is the notification ID. FLAG_UPDATE_CURRENT reuses a matching existing
+        // PendingIntent only for the same ID and replaces its extras with the ones from this push.
+        return builder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Nullable
